When the Facebook interstitial fails to load, the app simply records the failure and shows nothing, although the AdMob side already offers an option to fall back to a ready Facebook ad. Screens should be able to opt into the reverse fallback, without changing existing callers.

Today setFBIntersttialListener installs a listener whose onError only sets fbInterstitialFailed to true. If Facebook has no fill, that failure is the end of it, even when an AdMob interstitial has already loaded and is sitting in the static interstitial field. The AdMob listener has the opposite route: setAdmobInterstitialListener(showAdOnFail) shows a loaded Facebook interstitial on an AdMob failure. The two networks are therefore not symmetric, and a screen that leads with Facebook cannot recover.

I want the same kind of opt-in switch on the Facebook setter, so I am adding an overload that takes showAdOnFail. The existing no-argument method stays and delegates with false. FilterActivity calls the no-argument form, so its behavior must not change. A class-level field would also work, but a final parameter matches how the AdMob setter already does it and keeps the choice tied to the listener that uses it.

The fallback shows only an ad that is already loaded. It checks that interstitial is non-null, since loadAdmobInterstitial may never have run, and that isLoaded() is true. Unlike the AdMob-side fallback, it also requires isAppOnForeground, the same gate AdInterstitialListener uses before calling show(), because a Facebook error can arrive after the user has left. After show() it calls loadAdmobInterstitial so the next request starts, just as the AdMob fallback reloads Facebook. That replaces the static instance with one that has no listener, so the comment says a setter has to run again. fbInterstitialFailed is still set first in every case.

Examples. With the no-argument call and a Facebook error, the result today and afterwards is the same: the flag is true and nothing is shown. With setFBIntersttialListener(true), an AdMob ad that reports isLoaded() and the app in the foreground, the flag becomes true, the AdMob ad is shown and a fresh AdMob request starts. If the AdMob ad is not loaded, only the flag changes. A test should cover all three cases and confirm that the no-argument form never calls show().

@@ -683,14 +683,30 @@
     }
 
     /**
+     * Same as setFBIntersttialListener(false): a Facebook error only sets fbInterstitialFailed.
+     */
+    public void setFBIntersttialListener() {
+        setFBIntersttialListener(false);
+    }
+
+    /**
      * Needs loadFBInterstitialAd to have run, since it dereferences the static interstitial. On
      * load it may start Splash once; a click or a dismissal starts loading the next interstitial.
-     */
-    public void setFBIntersttialListener() {
+     * With showAdOnFail set, a Facebook error shows an AdMob interstitial that is already loaded,
+     * if the app is in the foreground, and then starts loading the next AdMob one.
+     */
+    public void setFBIntersttialListener(final boolean showAdOnFail) {
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 fbInterstitialFailed = true;
+                // Falls back only to an ad already loaded; the replacement request carries no
+                // listener until a setter runs again.
+                if (showAdOnFail && interstitial != null && interstitial.isLoaded()
+                        && isAppOnForeground(AdWrapper.this)) {
+                    interstitial.show();
+                    loadAdmobInterstitial();
+                }
             }
 
             @Override
